The one-time preset exists to clear key conflicts between mods, yet it can create one. It puts voice chat on F6, the voice chat group on F7 and zoom on the grave accent key without looking at what else sits there, so a player's own F6 binding ends up shared.

A key already in use should never be handed out. Voice chat and its group should fall back to F8, then F9, and zoom to Z. If nothing is free, the binding stays at its factory value, and the log says so. When the first choice is free, nothing changes.

The preset is a single map from mapping name to one options.txt value. On the first real tick, if the marker is below PRESET_VERSION, the code loops over mc.options.keyMappings, looks each name up in PRESET, and applies the value when km.isDefault() holds. That check protects the mapping being moved. Nothing protects the other mappings, because the loop never asks whether the key it is about to assign already belongs to one of them.

Eight of the eleven entries carry key.keyboard.unknown, so they can only remove a conflict. The other three assign a real key: key.voice_chat gets F6, key.voice_chat_group gets F7 and key.ok_zoomer.zoom gets the grave accent. Those three are where the preset can do the opposite of what the class comment promises, which is to avoid conflicts.

Take a player who has bound some other mapping to F6 while key.voice_chat is still at its factory value. Today PRESET.get returns key.keyboard.f6, isDefault is true, and the value is applied, so two mappings now sit on F6. The marker is then written, so no later launch revisits it. With the new lines, key.keyboard.f6 is found on the other mapping, key.keyboard.f8 is tried next, and voice chat lands there if F8 is free.

The smallest remedy is to skip an entry whose key is taken. I don't want that as the only answer, because the mapping would then stay on its factory key, and that key is what the preset wants to move it away from. A short list of values in order of preference keeps the preset useful in most cases. Unbinding the mapping instead would be worse for voice chat, since the player would silently have no key to open it.

So the table splits in two. Entries that only unbind need a name and nothing else, and a Set says that plainly. Entries that receive a key need an ordered list, and a LinkedHashMap keeps their order fixed, which matters once one choice can affect the next. The first value in each list is the one used today, so a player with no clash on those keys gets the same F6, F7 and grave accent as before.

Order matters in another way. If one of the mappings to unbind has a wanted key as its factory value, that key is about to be released and shouldn't count as taken. The present loop follows the order of the keyMappings array, which I can't rely on for this. Doing every unbinding first and handing out keys afterwards removes the dependency, whatever order the game keeps its mappings in.

The second pass follows the preset table rather than the game's array, so the outcome is predictable when two entries compete for the same fallback. Suppose F6 and F7 are both used elsewhere, and F8 and F9 are free. key.voice_chat is handled first and takes F8. key.voice_chat_group then finds F7 taken, finds F8 taken by the mapping just moved, and takes F9. Under the present lines both would be stacked onto the occupied F6 and F7.

For the test of whether a key is taken I compare saveString() with the wanted value. asSaved uses the same call and appends the modifier separately, so saveString() alone gives the key without its modifier. A player's Ctrl+F6 therefore also makes F6 unavailable. That is deliberately cautious: a plain F6 and a Ctrl+F6 can get in each other's way in game, and the cost of being careful is only a move to the next choice.

The same caution applies to bindings that only work inside a menu. They count as using their key, even if the game might tolerate the overlap. I could ask the platform for its own notion of conflict, but that depends on contexts and modifiers and would make the result harder to predict. For a preset that runs once, a strict rule that can be read in a single comparison seems the better trade.

A mapping must not block itself. If its factory value already equals a wanted key, comparing it with the whole array would find the mapping itself and push it to a fallback for no reason. The check skips the same object by identity, so such a mapping keeps that key. One small limit remains: an entry still waiting its turn in the second pass counts as occupying its factory key, so an earlier entry avoids it. That is harmless and can only lead to a fallback.

When every choice is taken, the mapping keeps its factory value and isn't counted as changed. I log that with the list that was tried, because otherwise the player has no hint of why the preset left it alone. I also log when a fallback is used, since someone expecting voice chat on F6 needs some trace of where it went. When the first choice is free, neither message appears.

The marker stays as it is: same path, same content, same PRESET_VERSION. It is still written after the pass, including when a mapping found no free key. Retrying at every launch would mean that freeing F6 months later suddenly moves voice chat, which isn't what a one-time preset should do. I don't raise the version either, since that would run the preset again for players who have already had it and may since have reset a key on purpose. The comment above the write has to mention the new case.

DorneTorMod calls snapshot() and registers onClientTick as a tick listener, and both keep their signatures, so nothing changes for it. The count returned by the preset still goes into the same local variable that onClientTick already declares, so whatever is done with it afterwards needs no adjustment. The two descriptive comments at the top do need updating, because they describe a preset that simply assigns its values.

Tests should pin down a few cases. With all first choices free, the three mappings land on F6, F7 and the grave accent. With F6 used elsewhere, voice chat goes to F8 and the other binding is untouched. With F6, F8 and F9 all used, voice chat stays at its factory value. A wanted key held only by a mapping that is about to be unbound must count as free, and a mapping the player has changed must never move.

@@ -2,9 +2,10 @@
  * Puts the player's key bindings back after load and applies a one-time preset to other mods'
  * factory bindings. snapshot must run before the game loads its options: it copies the key_ lines
  * of options.txt into SAVED. On the first tick with a real screen or level, onClientTick resets
- * each mapping that differs from its snapshot. It then applies PRESET to mappings still at their
- * default if the marker's version is below PRESET_VERSION, and saves options once if anything
- * changed. That tick also tells LoadWatchdog that loading finished.
+ * each mapping that differs from its snapshot. If the marker's version is below PRESET_VERSION, it
+ * then applies the preset to mappings still at their default: those in PRESET_UNBIND lose their
+ * key, and those in PRESET_KEYS get the first listed key that no other mapping uses. Options are
+ * saved once if anything changed. That tick also tells LoadWatchdog that loading finished.
  */
 package com.dornetor.mod.client;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -33,7 +36,9 @@
  * Avant le chargement, on relit les touches enregistrées dans options.txt ; une fois le jeu chargé,
  * chaque touche qui a changé entre-temps est remise comme le joueur l'avait. Ensuite, une seule fois
  * par version du préréglage (marqueur dans config/foxdeathmod/keyguard.txt), les touches d'autres mods
- * restées à leur valeur d'usine reçoivent la valeur du préréglage, pour éviter des conflits.
+ * restées à leur valeur d'usine sont détachées ou déplacées par le préréglage, pour éviter des
+ * conflits. Le préréglage ne pose jamais une touche du clavier déjà prise : il essaie la suivante de
+ * sa liste et, si aucune n'est libre, laisse la valeur d'usine.
  */
 public final class KeyGuard {
     private KeyGuard() {}
@@ -43,21 +48,27 @@
     /** Version du préréglage ; le préréglage est appliqué si le marqueur porte une version inférieure. */
     private static final int PRESET_VERSION = 1;
 
-    /** Préréglage : nom de touche → valeur options.txt.
-     *  Chaque entrée n'est posée que si la touche est à sa valeur d'usine. */
-    private static final Map<String, String> PRESET = new LinkedHashMap<>();
+    /** Valeur options.txt d'une touche sans attribution. */
+    private static final String UNBOUND = "key.keyboard.unknown";
+
+    /** Préréglage, première partie : touches à détacher, si elles sont à leur valeur d'usine. */
+    private static final Set<String> PRESET_UNBIND = Set.of(
+            "key.hide_icons",
+            "key.mute_microphone",
+            "key.disable_voice_chat",
+            "iris.keybind.toggleShaders",
+            "iris.keybind.shaderPackSelection",
+            "iris.keybind.reload",
+            "key.saveToolbarActivator",
+            "key.loadToolbarActivator");
+
+    /** Préréglage, seconde partie : nom de touche → valeurs options.txt sans modificateur, par ordre
+     *  de préférence. La première valeur libre est posée, si la touche est à sa valeur d'usine. */
+    private static final Map<String, List<String>> PRESET_KEYS = new LinkedHashMap<>();
     static {
-        PRESET.put("key.hide_icons",            "key.keyboard.unknown");
-        PRESET.put("key.mute_microphone",       "key.keyboard.unknown");
-        PRESET.put("key.disable_voice_chat",    "key.keyboard.unknown");
-        PRESET.put("key.voice_chat",            "key.keyboard.f6");
-        PRESET.put("key.voice_chat_group",      "key.keyboard.f7");
-        PRESET.put("iris.keybind.toggleShaders","key.keyboard.unknown");
-        PRESET.put("iris.keybind.shaderPackSelection", "key.keyboard.unknown");
-        PRESET.put("iris.keybind.reload",       "key.keyboard.unknown");
-        PRESET.put("key.saveToolbarActivator",  "key.keyboard.unknown");
-        PRESET.put("key.loadToolbarActivator",  "key.keyboard.unknown");
-        PRESET.put("key.ok_zoomer.zoom",        "key.keyboard.grave.accent");
+        PRESET_KEYS.put("key.voice_chat",       List.of("key.keyboard.f6", "key.keyboard.f8", "key.keyboard.f9"));
+        PRESET_KEYS.put("key.voice_chat_group", List.of("key.keyboard.f7", "key.keyboard.f8", "key.keyboard.f9"));
+        PRESET_KEYS.put("key.ok_zoomer.zoom",   List.of("key.keyboard.grave.accent", "key.keyboard.z"));
     }
 
     // Touches lues dans options.txt avant le chargement : nom → valeur enregistrée.
@@ -110,19 +121,11 @@
         Path marker = FMLPaths.CONFIGDIR.get().resolve("foxdeathmod").resolve("keyguard.txt");
         // presetVersion returns 0 for a missing or unreadable marker, so the preset then applies.
         if (presetVersion(marker) < PRESET_VERSION) {
-            for (KeyMapping km : mc.options.keyMappings) {
-                String to = PRESET.get(km.getName());
-                // isDefault keeps the preset from overriding anything the player or a restore
-                // above has set.
-                if (to != null && km.isDefault()) { // seulement si la touche est à sa valeur d'usine
-                    apply(km, to);
-                    preset++;
-                }
-            }
+            preset = applyPreset(mc.options.keyMappings);
             try {
                 Files.createDirectories(marker.getParent());
-                // The marker is written even when no mapping matched, so the preset is not tried
-                // again next launch. If the write fails, it will be.
+                // The marker is written even when no mapping matched or no listed key was free, so
+                // the preset is not tried again next launch. If the write fails, it will be.
                 Files.writeString(marker, "# Conflits de touches d'usine déjà nettoyés (ne pas modifier)\npreset=" + PRESET_VERSION + "\n");
             } catch (IOException ex) {
                 LOG.warn("[KeyGuard] marqueur non écrit : {}", ex.toString());
@@ -137,6 +140,57 @@
             LOG.info("[KeyGuard] {} touche(s) remise(s) comme le joueur les avait, {} conflit(s) d'usine retiré(s)",
                     restored, preset);
         }
+    }
+
+    /** Applique le préréglage aux touches restées à leur valeur d'usine ; rend le nombre de touches
+     *  changées. */
+    private static int applyPreset(KeyMapping[] all) {
+        int changed = 0;
+        // Unbinding comes first, so a key released here already counts as free below. In both
+        // passes isDefault keeps the preset from overriding anything the player or a restore has
+        // set.
+        for (KeyMapping km : all) {
+            if (PRESET_UNBIND.contains(km.getName()) && km.isDefault()) {
+                apply(km, UNBOUND);
+                changed++;
+            }
+        }
+        // Follows the order of PRESET_KEYS, so an earlier entry has first pick of a shared fallback.
+        for (Map.Entry<String, List<String>> entry : PRESET_KEYS.entrySet()) {
+            List<String> wanted = entry.getValue();
+            for (KeyMapping km : all) {
+                if (!entry.getKey().equals(km.getName()) || !km.isDefault()) continue;
+                String key = firstFree(km, wanted, all);
+                if (key == null) {
+                    LOG.info("[KeyGuard] touche {} laissée à sa valeur d'usine, rien de libre parmi {}",
+                            km.getName(), wanted);
+                    continue;
+                }
+                if (!key.equals(wanted.get(0))) {
+                    LOG.info("[KeyGuard] touche {} posée sur {}, car {} est déjà prise",
+                            km.getName(), key, wanted.get(0));
+                }
+                apply(km, key);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** La première valeur de la liste qu'aucune autre touche n'utilise ; null si toutes sont prises. */
+    private static String firstFree(KeyMapping km, List<String> wanted, KeyMapping[] all) {
+        for (String key : wanted) {
+            boolean taken = false;
+            for (KeyMapping other : all) {
+                // saveString leaves the modifier out, so Ctrl+F6 also makes F6 unavailable.
+                if (other != km && key.equals(other.saveString())) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) return key;
+        }
+        return null;
     }
 
     /** La touche au format options.txt, avec le :modificateur au besoin. */
